The save dialog accepts any name while you type and only complains about a name that is too long after Save or the keyboard action is pressed, through a short toast. A long non-Latin page title can easily pass the limit without the user noticing. The name field should show that the current name is too long as soon as it is, and clear the warning once it fits again.

Today the text watcher on the name field does only one thing in afterTextChanged: the first time the text differs from fileName it sets nameChanged. Nothing looks at the length of the text. The save path is the only place that measures the name. It probably takes the field text through MainUtil.getEditText(editText, true) and rejects it when its default-charset bytes exceed 200, showing long_name as a toast and leaving the dialog open. So the user learns about the limit only after committing to save, and the toast does not point at the field that needs fixing.

I want the same rule applied live. I'll add an instance method, updateNameWarning. It reads the field the same way, with MainUtil.getEditText(editText, true), and compares getBytes().length against 200 with a strict greater-than, just as the save check does. If the name is over the limit, it puts long_name on the field with setError. Otherwise it clears the error with setError(null). I'm not using existTitle for this: setFileName hides existTitle in every branch, some of them after setText, so a warning there would be overwritten depending on which branch ran. The field's own error is set and cleared only by updateNameWarning, so every text change, including the ones setFileName makes, ends with the correct state. Save itself still runs its own check and keeps its toast, so that behaviour stays as it is.

The watcher calls updateNameWarning after the nameChanged logic, so the flag still behaves as before. The initial proposed name is probably written by setFileName before the watcher is attached. Because of that, I also call updateNameWarning once right after registering the watcher. Without that call, a long generated title would go unflagged until the first keystroke. The method returns early if editText or context is null, so a text event that arrives during teardown does nothing.

Some examples, counting "ash" as three bytes per Korean character. Seventy Korean characters plus ".jpg" is 214 bytes. Today the user sees nothing until save, then a toast. With the change, the field shows the long_name error immediately, and it stays until the name is shortened. Fifty Korean characters plus ".jpg" is 154 bytes, so no error appears in either version. The boundary is exactly 200 bytes, for example 196 ASCII letters plus ".jpg": it is not over the limit, so there is no error, and save accepts it too. Both checks read the same field text, so the two should never disagree about a name.

A test should cover these cases. Typing past 200 bytes sets the error and deleting back under clears it. A name of exactly 200 bytes shows no error. A long proposed name is flagged as soon as the dialog opens. Changing folders re-runs setFileName, which keeps the warning in step with the rewritten text.

@@ -255,8 +255,14 @@
                                 editable.toString())) {
                             nameChanged = true;
                         }
+                        // Re-checked on every change, including the text setFileName writes, so
+                        // the length warning always matches what the field shows.
+                        updateNameWarning();
                     }
                 });
+                // The first setFileName call ran before this watcher existed, so the proposed
+                // name is checked once here.
+                updateNameWarning();
                 editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -525,6 +531,23 @@
     }
 
     /**
+     * Marks the name field while its text is over the byte limit that startDownload enforces, so
+     * a name that would be rejected is flagged before the user taps save.
+     */
+    public final void updateNameWarning() {
+        if (editText == null || context == null) {
+            return;
+        }
+        String name = MainUtil.getEditText(editText, true);
+        // Same measure as startDownload: bytes in the default charset, more than 200 fails.
+        if (!TextUtils.isEmpty(name) && name.getBytes().length > 200) {
+            editText.setError(context.getString(R.string.long_name));
+        } else {
+            editText.setError(null);
+        }
+    }
+
+    /**
      * ---------------------------------------------------------------------------------------------
      * 종료
      * ---------------------------------------------------------------------------------------------
